When the number of back marks goes down, the surplus marks disappear in a single frame, while marks that are added fade in and the ones that stay slide to their new place. Going back therefore looks abrupt next to going forward.

Removed marks should fade out and move with the rest of the row while they do. A lone mark appears without a fade, so it should also go without one. The view's child count must still match the requested number straight away, and nothing may linger if the view leaves the window mid-fade.

The asymmetry sits in removeBackMarks. It works out firstIndex from the child count and the amount, then calls removeAllViews or removeViews. Both take the views out of the parent immediately, so there is no later frame in which a removed mark can still be drawn. The loop in layoutIcons, by contrast, treats a just-added mark specially: its comment says such a mark jumps to its x and fades in when there is more than one mark, while the others slide.

The numbers already used in the comment show the effect. With width 300, iconSize 70, spacing 12 and 3 marks, the marks sit at 103, 115 and 127. Going to 2 marks makes overallWidth 82 and leftMargin 109, so the survivors head for 109 and 121. The third mark is simply gone from 127 while the other two are still starting to move.

The obvious fix is to animate a surplus child to alpha 0 and remove it when the animation ends. I don't want that, because the child count is this view's record of how many marks exist. The header describes updateBackMarks as matching children to the count, and layoutIcons walks every child. If fading marks stayed children, each count and each loop would have to tell living marks from dying ones, and another count change in the middle of a fade could remove the wrong views.

ViewGroup already has a facility for this: startViewTransition marks a child so that, once removed, it is still drawn until endViewTransition is called. The child count drops at once and the picture lags behind. ToolbarContainerView passes its count through setBackMarksCount, and that call can stay as it is, with the number of children afterwards the same as today.

One detail of that facility matters. The view has to keep its parent link after removal for its property changes to keep redrawing, and the single-view removal respects the transition mark there, whereas the bulk calls drop the link. So removeBackMarks takes the children one at a time with removeViewAt, from the last index down to firstIndex. Going downwards also means that no removal shifts an index still to be visited.

The bounds have to survive the rewrite. Clamping firstIndex with Math.max to 0 covers an amount at or above the child count, which removes everything as before. An amount of 0 puts firstIndex at the child count and a negative one puts it higher, so the loop body never runs, matching the early return. With 5 children and an amount of 2, firstIndex is 3 and indices 4 and 3 go, the same two views as today.

When to fade should mirror the way marks arrive. A single mark shows up with no fade, so a view holding one child drops it at once. Any larger row fades whatever it loses, including the case where all of it goes. I decide this from the child count before removal, because backMarksCount already holds the new target by then when the call comes through updateBackMarks.

A fading mark that stood still would look wrong, since the survivors shift as the row is centred again. In the example above, the third mark should travel from 127 to 133, which keeps it 12 pixels from its neighbour's target of 121. That is just the row formula applied to its old index, so I want the x calculation in one helper that both layoutIcons and the fade use, instead of two copies of the margin arithmetic. The topMargin part stays in layoutIcons.

The row formula makes little sense for zero marks. With the same sizes, overallWidth would be 58 and leftMargin 121, so three leaving marks would drift 18 pixels to the right for no reason. When backMarksCount is 0, I let them fade where they are, at 103, 115 and 127.

A mark can be removed while it is still fading in or sliding. I cancel its running animation before taking it out, so the fade starts from whatever alpha and x it has reached, and the bookkeeping for the old animation finishes while the view is still a child. If the count climbs again during a fade, a new view is added and fades in as the old one fades out. That is a short cross-fade, and I prefer it to reviving views, which would bring back the living-or-dying distinction.

The fade needs a reliable end. An end action on the animator fits better than a listener, because it belongs to that one animation and doesn't fire for another one on the same view. It can fail to run if the view leaves the window, though, and the transition mark would then keep a reference to the removed view. So the view keeps its own list of leaving marks, and onDetachedFromWindow cancels each one's animation and ends its transition. It iterates over a copy, since finishing a mark takes it out of the list.

The same reasoning applies to a count change made while the view has a size but is not attached. An animation started then would wait for a window that the removed mark never gets. Checking isAttachedToWindow sends that case down the immediate removal path, which is what happens today. That method needs API level 19, and the project's minimum is probably at or above that, but it has to be checked.

A leaving mark keeps the target and the icon it had when its fade began. If the spacing, the icon or the count changes again in that window, only the current children follow, and the old mark finishes on its first course. I accept that, because tracking it would mean redoing the layout for views that are on their way out. The fade goes through animateView like the other mark animations, so its timing and interpolation are shared with the fade-in and the slides.

A test should pin down the count first: on an attached, laid-out view, going from 3 to 2 leaves getChildCount at 2 immediately. It should then check that the removed view is still drawn, ends at alpha 0 with x 133 for the sizes above, and has no parent once the animation is over. Further cases worth having are 1 to 0, where the view loses its parent at once, 3 to 0 with unchanged x values, and a detach in mid-fade that leaves the removed view with no parent. The existing positions 103, 115 and 127 need a check as well, since the arithmetic behind them moves.

@@ -3,7 +3,8 @@
  * offset spaceBetweenIcons from the one before. The count, icon, size and spacing come from XML
  * attributes or from the setters. updateBackMarks adds or removes children to match the count once
  * the view has a height. layoutIcons then positions the marks, fading in new ones and sliding
- * existing ones.
+ * existing ones. Removed marks stop being children at once, but stay drawn until they have faded
+ * out.
  */
 package com.dravelin.quareto.toolbar;
 
@@ -21,6 +22,9 @@
 
 import com.dravelin.quareto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarNavigationBackView extends FrameLayout {
 
     /**
@@ -32,6 +36,12 @@
 
     @Nullable
     public Drawable icon;
+
+    /**
+     * Removed marks that are still drawn while they fade out. They are no longer children, so
+     * getChildCount does not include them.
+     */
+    private final List<View> leavingMarks = new ArrayList<>();
 
     public ToolbarNavigationBackView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,17 +107,61 @@
     }
 
     public final void removeBackMarks(int amount) {
-        // Removes trailing children: with 5 children and amount 2, firstIndex is 3, so indices 3
-        // and 4 go. An amount of 0 or less returns at once, and one at or above the count removes
+        // Removes trailing children: with 5 children and amount 2, firstIndex is 3, so indices 4
+        // and 3 go. An amount of 0 or less removes nothing, and one at or above the count removes
         // all.
-        int firstIndex = getChildCount() - amount;
-
-        if (firstIndex >= getChildCount()) {
-            return;
-        } else if (firstIndex <= 0) {
-            removeAllViews();
-        } else {
-            removeViews(firstIndex, amount);
+        final int childCount = getChildCount();
+        final int firstIndex = Math.max(childCount - amount, 0);
+        // A lone mark appears without a fade, so it also goes without one. Outside a window no
+        // animation would run, so marks go at once there too.
+        final boolean fadeOut = childCount > 1 && isAttachedToWindow();
+
+        for (int i = childCount - 1; i >= firstIndex; i--) {
+            if (fadeOut) {
+                fadeOutBackMark(i);
+            } else {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private void fadeOutBackMark(int index) {
+        final View view = getChildAt(index);
+        // A fade-in or slide still running stops here; the fade-out goes on from that state.
+        view.animate().cancel();
+
+        // The transition keeps the view drawn after its removal, until finishLeaving. Views must
+        // be removed singly for this, as the bulk removals cut the link to the parent.
+        leavingMarks.add(view);
+        startViewTransition(view);
+        removeViewAt(index);
+
+        final ViewPropertyAnimator animator = animateView(view).alpha(0);
+        // Moves along with the remaining row; without one the mark fades where it is.
+        if (backMarksCount > 0) {
+            animator.x(getMarkX(index));
+        }
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishLeaving(view);
+            }
+        });
+    }
+
+    private void finishLeaving(View view) {
+        leavingMarks.remove(view);
+        endViewTransition(view);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end actions may not run any more, so fades in progress are finished here. The copy
+        // is needed because finishLeaving changes the list.
+        for (View view : new ArrayList<>(leavingMarks)) {
+            view.animate().cancel();
+            finishLeaving(view);
         }
     }
 
@@ -118,20 +172,23 @@
         }
     }
 
+    private int getMarkX(int index) {
+        // With width 300, iconSize 70, spacing 12 and 3 marks, overallWidth is 70 + 2 × 12 = 94,
+        // leftMargin is 103, and the x positions are 103, 115 and 127.
+        final int overallWidth = iconSize + (backMarksCount - 1) * spaceBetweenIcons;
+        final int leftMargin = (getWidth() - overallWidth) / 2;
+        return leftMargin + index * spaceBetweenIcons;
+    }
+
     public final void layoutIcons() {
-        // With width 300, height 100, iconSize 70, spacing 12 and 3 marks, topMargin is 15,
-        // overallWidth is 70 + 2 × 12 = 94, leftMargin is 103, and the x positions are 103, 115
-        // and 127.
+        // With height 100 and iconSize 70, topMargin is 15.
         final int topMargin = (getHeight() - iconSize) / 2;
-        final int viewsCount = backMarksCount;
-        final int overallWidth = iconSize + (viewsCount - 1) * spaceBetweenIcons;
-        final int leftMargin = (getWidth() - overallWidth) / 2;
         // One params object and one drawable are shared by all marks.
         final LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             view.setBackground(icon);
-            int xPosition = leftMargin + i * spaceBetweenIcons;
+            int xPosition = getMarkX(i);
             // A just-added mark, which does not yet have the iconSize params, jumps to its x and
             // fades in when there is more than one mark; the other marks slide to their new x.
             if (view.getLayoutParams() == null || view.getLayoutParams().height <= 0) {
